On the binding screen the only way to submit is the Done text in the title bar. After typing the password, pressing the keyboard's Done key does nothing useful. It should submit the form the user is filling in, just as tapping Done does.

The last field on each form is its password field, phonePwdInput or emailPwdInput. Today those EditTexts have no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the screen does not submit. The only trigger is a click on doneText, which is routed through onClick to submitRegistration. On a phone-sized screen the title bar is far from the keyboard, so the natural finishing gesture is lost.

I want one TextView.OnEditorActionListener shared by both password fields. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitRegistration and returns true. For any other action it returns false, so the keyboard keeps its default behaviour. To make sure the keyboard really offers Done on these fields, whatever the layout declares, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both. For the form, I decide from the field itself: if v is phonePwdInput the call uses "phone", otherwise "email". I could pass loginType instead, but the field identifies its own form directly, so the fields read always belong to the form that holds the focused password box. The listener goes at the end of bindListeners, because initView has to have assigned the fields first. It needs imports for KeyEvent (the listener signature) and EditorInfo.

Nothing else changes. Validation, toasts and the network request stay inside submitRegistration, so a keyboard submit should probably behave exactly like a Done tap. For example, with phone 13800000000, code 1234 and password abc typed in the phone form, pressing the keyboard's Done key today submits nothing. With the listener it calls submitRegistration("phone") and goes through the same path as the title-bar Done. Pressing Done in the email password field with the email box empty calls submitRegistration("email"), which should give the same empty-field toast as tapping Done.

A test should pin down three things. IME_ACTION_DONE on phonePwdInput submits with "phone". The same action on emailPwdInput submits with "email". Another action, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -332,6 +334,25 @@
 		clearEmailCodeButton.setOnClickListener(this);
 
 		emailSmsCodeLayout.setOnClickListener(this);
+
+		// The keyboard's Done key on either password field submits that field's own form, the
+		// same as tapping Done.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration(v == phonePwdInput ? "phone" : "email");
+					return true;
+				}
+				return false;
+			}
+		};
+		phonePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonePwdInput.setOnEditorActionListener(submitOnDone);
+		emailPwdInput.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
